When the register flow is opened straight at the personalization steps, the login page is skipped. On the favorite-teams page, though, Back and Up do nothing. The user has no way to leave except by finishing every step. In that launch mode, the teams page should act as the start of the flow, so that Back or Up there closes the screen. A normal launch should behave exactly as it does today.

Right now `navigateBackwards` closes the activity only when the pager is on `REGISTER_LOGIN`. On any other page it computes the previous index and moves there only if that index is above `REGISTER_LOGIN`. So from the teams page it computes 0, the check fails, and the press is ignored. That makes sense after a real login, because the user should not be sent back to a finished login step. It is a dead end, however, when `mShouldGoToPersonalization` is true. In that case `setupViewPager` jumps straight to the teams index and the user never saw the login page. Back and Up both go through `navigateBackwards`, so neither one does anything there.

The idea I want to capture is "the first page this launch started on". I keep a `mStartPageIndex` field that defaults to `REGISTER_LOGIN`. In the personalization branch of `setupViewPager` I set it to the same `index` that is passed to `setCurrentItem`. `navigateBackwards` then finishes when the current item is on or before that start page.

I considered checking `mShouldGoToPersonalization` inside `navigateBackwards` together with a hard-coded `FAVORITE_TEAMS`. I prefer storing the index that `getFavoriteTeamsFragmentIndex` returns, because the page-title code already avoids trusting the index constants. The step-back rule stays as it is, so a normal launch still never returns to login from teams.

Examples with the four-page adapter that `RegisterActivity` builds by calling `setupViewPager(true)`. Launched with the personalization extra and sitting on the teams page (index 1): today `i` is 0, nothing happens, and the user is stuck. With the change, `mStartPageIndex` is 1, the current item 1 satisfies `current <= mStartPageIndex`, and the activity finishes. The same launch on the players page (index 2) still steps back to 1 and updates the title. A normal launch on teams has `mStartPageIndex` 0, so 1 <= 0 is false, `i` is 0, and nothing happens, as before. On login (0) it finishes, as before.

On edge cases: `getFavoriteTeamsFragmentIndex` could in principle return -1, and then `current <= mStartPageIndex` would never hold on page 0. To keep that case safe, I also keep the explicit `current == REGISTER_LOGIN` test, so page 0 always closes the activity. Closing from the teams page never calls `setResult`, so the caller probably receives the default cancelled result. Only the last step reports `RESULT_OK`. A caller that needs "skipped" to differ from "completed" can already tell them apart. The doc comment on `navigateBackwards` has to be rewritten, because it currently says the activity closes only on index 0.

A test should cover three things. First, Back on teams with the extra set finishes the activity. Second, Back on teams without it leaves the pager on index 1 and keeps the activity open. Third, Back on players with the extra set returns to teams rather than finishing.

@@ -40,6 +40,11 @@
      */
     private boolean mShouldGoToPersonalization = false;
     /**
+     * Page the flow was opened on: the login page normally, or the teams page when the launch
+     * intent jumps straight to personalization. Back and Up on this page close the activity.
+     */
+    private int mStartPageIndex = REGISTER_LOGIN;
+    /**
      * These are page indices for the four-page flow; without the players page the completion page
      * sits at index 2, not 3.
      */
@@ -117,21 +122,23 @@
 
         if (mShouldGoToPersonalization) {
             int index = mFragmentAdapter.getFavoriteTeamsFragmentIndex();
+            mStartPageIndex = index;
             mPager.setCurrentItem(index, true);
             setPageTitle(index);
         }
     }
 
     /**
-     * On index 0 the activity closes. Otherwise it steps back only when the target index is above
-     * 0: from players (2) it goes to teams (1), but from teams (1) the target is 0, so nothing
-     * happens.
+     * On index 0, or on the page the flow was opened on, the activity closes. Otherwise it steps
+     * back only when the target index is above 0: from players (2) it goes to teams (1), but from
+     * teams (1) after a normal launch the target is 0, so nothing happens.
      */
     private void navigateBackwards() {
-        if (mPager.getCurrentItem() == REGISTER_LOGIN) {
+        int current = mPager.getCurrentItem();
+        if (current == REGISTER_LOGIN || current <= mStartPageIndex) {
             finish();
         } else {
-            int i = mPager.getCurrentItem() - 1;
+            int i = current - 1;
             if (i > REGISTER_LOGIN) {
                 mPager.setCurrentItem(i, true);
                 setPageTitle(i);
